The audio screen never keeps track of how far the listener has got. Tapping play after a pause just hands the same address to the player again, and leaving the screen loses the place entirely, which makes long lessons tedious to finish.

Play should continue from where the listener paused, or from where they dragged the seek bar while paused. The place should also survive closing and reopening the same course item, whether it is streamed or downloaded, with a short message naming the time when an earlier visit is picked up. Items left within their last three seconds should start over.

The play button does one thing today: it calls player.playUrl(url) with the address picked in _init and hides itself. The pause button calls player.pause() and swaps the two buttons back. Between those taps the only position the activity records is the seek bar listener's progress field, which the play case never reads, and the comment in the pause case says outright that the next tap on play calls playUrl again with the same url. Since playUrl receives only an address, it probably loads the item afresh and starts at zero.

Leaving the screen is worse. onDestroy calls player.stop() and that is all, so whatever position the player had reached is gone. Someone twenty minutes into a lecture who goes back to the list has to find the place by hand with the seek bar.

The seek bar has a related gap. onStopTrackingTouch passes the target to mediaPlayer.seekTo, which serves well during playback. While paused, though, the new place lives only in the media player and the seek bar listener's progress field, and the following tap on play goes through playUrl, which knows nothing about it. Any fix for pausing has to cover dragging while paused as well, or the two controls will contradict each other.

The obvious shortcut is to call start() on the media player when the user taps play after a pause. I decide against it. Player owns the time labels, the progress bar and the pause button reference, and it probably sets these up as part of playUrl; starting the media player behind its back could leave them stale. It would also do nothing for a reopened screen, where playUrl is needed anyway. Keeping playUrl as the single way in and seeking once sound is running gives one path for both cases. The price is that a remote item is probably loaded again after a pause, which is what the present code already asks for.

The seek cannot be issued right after playUrl, because a remote item is probably still being prepared then. A prepared or completion listener on the media player would be tidy, but Player probably installs its own, and each setter holds only one listener, so mine could silently displace it. I therefore poll with a Handler: every 200 ms a runnable asks isPlaying(). The first time the answer is true, mMediaStarted becomes true and the kept position is applied; on later rounds the current position is recorded. A fraction of a second of the opening may be heard before the jump, which I accept.

That flag matters beyond the first seek. Until playback has started, the media player's duration means nothing, so a position derived from it must not replace a good stored one. The seek bar handler updates the resume position only when mMediaStarted is true, and storePosition reads the current position only under the same condition. If the user taps pause before the runnable has noticed that playback began, the earlier resume position stays as it was instead of being overwritten by a few milliseconds.

Take a 200000 ms item paused at 50000. Under the present lines, the next tap on play calls playUrl(url) and the value 50000 is not passed on anywhere in the play case. Under the new lines, the pause case runs storePosition before player.pause(), while isPlaying() is still true, so mResumePosition becomes 50000 and is written to preferences. The next tap on play calls playUrl(url) as before, and once sound is running the runnable calls seekTo(50000). If the screen is closed and opened again in between, _init reads 50000 back and the message shows 00:50.

The end of an item needs its own rule, otherwise a finished lesson would reopen on its last moment and stop at once. keepPosition subtracts the position from the duration and keeps the position only when more than 3000 ms remain. For the same 200000 ms item, 196999 leaves 3001 and is kept, while 197000 leaves exactly 3000 and becomes 0. Because the position is sampled every 200 ms, natural completion normally leaves a last sample well inside that margin, so I need no completion callback. The consequence is that pausing in the final three seconds also starts the item over, which seems the reasonable reading of being done.

The same check runs again just before the resume seek. If the audio behind a sid has been replaced by a shorter one, a stored 150000 against a new duration of 120000 gives a negative remainder, so playback simply stays at the beginning. A source that reports no usable duration falls out the same way, with no special branch.

I key the stored value by the sid, which _init already uses to look for a downloaded copy. That way a lesson started over the network continues at the same place once it has been downloaded, even though url is then a local path; keying by url would split the two. I turn the sid into text with String.valueOf, which works whatever type getSid returns. A position of 0 removes the entry instead of storing it, so finished items do not pile up in the preference file.

Saving happens at three moments: the pause tap, the activity's onPause, and onDestroy. Nothing in these methods pauses the player when the screen goes to the background, and I leave that alone, so audio may run on after onPause; the onDestroy save picks up that later position. It has to come before player.stop(), since afterwards the media player may no longer answer. The runnable is also removed there, so it never touches a stopped player. One limit remains: two open screens for the same item each hold their own position, and whichever saves last wins.

The message appears only when a position from an earlier visit is applied, not after an ordinary pause, where the listener knows what to expect. It uses Chinese text like the existing title. Minutes are not folded into hours, so 754000 ms reads 12:34 and an hour and five minutes reads 65:00, which is clear enough for a passing hint.

Callers are unaffected. CaptureActivity, EasyStudyListAdapter and the others go on calling lunch with a context and a list, and nothing new is expected in the intent. The first play of an item with no stored position calls playUrl with the same url and never seeks, because the resume position is 0.

Tests should pin down that pausing at 50000 and tapping play leads to playUrl followed by a single seekTo(50000), and that a recreated activity with the same sid does likewise. They should also cover both sides of the 3000 ms boundary, a drag to a new place while paused, and a pause tapped before playback is noticed, which must leave the stored value untouched. It still has to be checked on a device that Player's labels follow the jump after the resume seek, since that depends on how it refreshes them.

@@ -6,18 +6,24 @@
  * _listener, because both use the views and the Player built there. Playback is handed to Player,
  * which is given the seek bar, time labels, progress bar and pause button, and Player is stopped
  * in onDestroy.
+ * The listening position is followed while Player is playing and kept per sid in a preference file,
+ * so play continues where the user paused or left the screen. An item left in its last seconds
+ * counts as finished and starts from the beginning.
  */
 package com.symetix.xue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetix.xue.R;
 import com.symetix.xue.bean.AynchronousCourseDataInfo;
@@ -26,8 +32,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioPlayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preference file that holds one listening position, in ms of media time, per course sid. */
+    private static final String POSITION_PREFS = "audio_play_position";
+    /** Interval in ms at which the running playback is checked. */
+    private static final long FOLLOW_INTERVAL = 200;
+    /** An item left with no more than this many ms to play counts as finished. */
+    private static final int FINISHED_MARGIN = 3000;
 
     private Context mContext = this;
     private LinearLayout mCllickBack;
@@ -47,6 +61,35 @@
     private TextView mCourseName;
     //标示  听力/听课
     private int mLunchType = 0;
+    //播放位置记录
+    private SharedPreferences mPositionPrefs;
+    private String mPositionKey;
+    // Media time in ms from which the next tap on play continues; 0 is the beginning.
+    private int mResumePosition = 0;
+    // True once the url last given to Player has been seen playing. Before that the duration and
+    // position of the media player say nothing about the item.
+    private boolean mMediaStarted = false;
+    // True until a position loaded in _init has been applied or dropped.
+    private boolean mFromEarlierVisit = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs from the tap on play until pause or onDestroy. The first time it finds the media player
+     * playing it applies the resume position; after that it records the current one.
+     */
+    private final Runnable mFollowPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (player.mediaPlayer.isPlaying()) {
+                if (mMediaStarted) {
+                    keepPosition(player.mediaPlayer.getCurrentPosition());
+                } else {
+                    mMediaStarted = true;
+                    continueFromKeptPosition();
+                }
+            }
+            mHandler.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    };
 
     public static void lunch(Context context) {
         Intent intent = new Intent(context, AudioPlayActivity.class);
@@ -131,6 +174,12 @@
             url = mData.get(0).getMicroCourse().getVideo();
         }
 
+        // Keyed by sid rather than url, so the remote and the downloaded copy share one position.
+        mPositionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        mPositionKey = String.valueOf(detailInfo.getMicroCourse().getSid());
+        mResumePosition = mPositionPrefs.getInt(mPositionKey, 0);
+        mFromEarlierVisit = mResumePosition > 0;
+
     }
 
 
@@ -156,13 +205,21 @@
             case R.id.play_btn:
                 // Playback always uses the url chosen in _init. Only the play button is hidden
                 // here; the pause button reference was handed to Player when it was constructed.
+                // The item may still have to load, so mFollowPlayback applies the resume position
+                // once playback is really running.
+                mMediaStarted = false;
+                mHandler.removeCallbacks(mFollowPlayback);
                 player.playUrl(url);
+                mHandler.post(mFollowPlayback);
                 play_btn.setVisibility(View.GONE);
                 break;
             case R.id.pause_btn:
+                // Stored before pausing, while the media player still reports that it is playing.
+                storePosition();
+                mHandler.removeCallbacks(mFollowPlayback);
                 player.pause();
                 // Swaps the buttons back, so the next tap on play calls playUrl again with the
-                // same url.
+                // same url and continues from the position kept above.
                 pause_btn.setVisibility(View.GONE);
                 play_btn.setVisibility(View.VISIBLE);
 
@@ -173,12 +230,69 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storePosition();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Playback may have gone on after onPause, so the position is stored once more before
+        // the player is stopped.
+        storePosition();
+        mHandler.removeCallbacks(mFollowPlayback);
         player.stop();
+    }
+
+    /**
+     * Makes position the place where the next tap on play continues, or the beginning when the
+     * item is as good as finished there. Call it only while mMediaStarted is true, because it
+     * needs the duration.
+     */
+    private void keepPosition(int position) {
+        int left = player.mediaPlayer.getDuration() - position;
+        mResumePosition = left > FINISHED_MARGIN ? position : 0;
+    }
+
+    private void continueFromKeptPosition() {
+        // Checked against the duration again, since the item may have become shorter after the
+        // position was stored.
+        keepPosition(mResumePosition);
+        if (mResumePosition > 0) {
+            player.mediaPlayer.seekTo(mResumePosition);
+            if (mFromEarlierVisit) {
+                Toast.makeText(this, "从 " + formatTime(mResumePosition) + " 继续播放",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        mFromEarlierVisit = false;
+    }
+
+    /**
+     * Writes the resume position to the preference file, taking the current position first when
+     * the item is playing. A position of 0 removes the entry.
+     */
+    private void storePosition() {
+        if (mMediaStarted && player.mediaPlayer.isPlaying()) {
+            keepPosition(player.mediaPlayer.getCurrentPosition());
+        }
+        SharedPreferences.Editor editor = mPositionPrefs.edit();
+        if (mResumePosition > 0) {
+            editor.putInt(mPositionKey, mResumePosition);
+        } else {
+            editor.remove(mPositionKey);
+        }
+        editor.apply();
+    }
+
+    /** Formats ms as minutes and seconds, so 754000 gives 12:34. */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -207,6 +321,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
             player.mediaPlayer.seekTo(progress);
+            // A drag while paused has to reach the next playUrl too. Before playback has started
+            // progress is not based on a real duration, so the kept position stays.
+            if (mMediaStarted) {
+                keepPosition(progress);
+            }
 
         }
     }
